The store id and store code are kept exactly as they come in. Suppose the store configuration holds one of them with a stray space or line break around it. Then matching a store by id fails, and the request parameters built from it carry the padded text. Both of these need the bare value. These two keys should drop surrounding whitespace when they are set. Unset values should still read back as null.

The bean is a plain holder. Every setter stores its argument untouched, and the class header states outright that nothing trims. That is fine for display text such as the store name. It is wrong for the store id and store code, because other code uses them as keys. The store lookup compares `getAppSTOREID()` to a requested id with `equals`. The request builder sends the id as both `storeid` and `store_id`, and the code as `storecode`. The bean is filled by parsing a JSON array into `StoreBean`, which probably goes through these public setters. So a value like " 1001 " or "1001\n" in that data passes straight through. The lookup never matches it, and the server receives the padded string.

Each caller could trim at the point of use, but there are several of them, plus a subclass that simply returns `getAppSTOREID()`, and each would have to remember to do it. Normalising once in the setter covers every reader and every way the bean gets filled. I am limiting this to `setAppSTOREID` and `setAppSTORECODE`. The name fields are free text where surrounding whitespace is harmless. The comment on the tencentWX and wxpay fields promises they read back unchanged, and I am not changing that. I will put the rule in one small private static helper so both setters share it and the null handling lives in one place. The class header's claim that no accessor trims becomes false, so it has to say which two setters now do.

For edge cases, null must stay null. The header says every field is null until set, and a parser that passes null for a missing key should not produce an empty string. A value of only whitespace, such as "\t", becomes "". I leave it as an empty string rather than turning it into null, so no new meaning attaches to emptiness. `String.trim` strips only characters up to U+0020. A non-breaking space survives, which I accept as outside the scope of stray formatting. The getters stay as they are. Anyone who set a clean value still gets the same string back, so code that already passes clean data sees no difference.

Under the present lines, `setAppSTOREID(" 1001 ")` followed by `getAppSTOREID()` returns " 1001 ". An `equals("1001")` check is false, and the request carries `storeid` " 1001 ". Under the new lines the getter returns "1001", the comparison succeeds, and the parameter is "1001". Likewise, `setAppSTORECODE("A7\n")` gives "A7" instead of "A7\n".

A test should cover four cases for both setters. Padded input must come back bare. Null must stay null. Whitespace-only input must become "". A clean value must come back identical. It should also confirm that `setAppSTORENAME` still keeps its padding, so the trimming stays scoped to the two keys.

@@ -2,7 +2,9 @@
  * Holds one store's app and payment identifiers as String fields with plain getters and setters.
  * There is no constructor, so every field is null until it is set. BaseApplication loads one
  * instance at startup through StoreInfoHelper and shares it through getmStoreBean and
- * setmStoreBean. No accessor validates, trims or copies its value.
+ * setmStoreBean. The store id and store code setters strip surrounding whitespace so that
+ * lookups by id and the request parameters built from them see the bare value; no other
+ * accessor validates, trims or copies its value.
  */
 package com.pririvel.textile.enties;
 
@@ -57,11 +59,18 @@
 	public void setAppNAME(String appNAME) {
 		this.appNAME = appNAME;
 	}
+	/**
+	 * Strips leading and trailing whitespace from a store key read from configuration.
+	 * A null value stays null so that an unset field still reads back as null.
+	 */
+	private static String stripStoreKey(String value) {
+		return value == null ? null : value.trim();
+	}
 	public String getAppSTOREID() {
 		return appSTOREID;
 	}
 	public void setAppSTOREID(String appSTOREID) {
-		this.appSTOREID = appSTOREID;
+		this.appSTOREID = stripStoreKey(appSTOREID);
 	}
 	public String getAppSTORENAME() {
 		return appSTORENAME;
@@ -73,7 +82,7 @@
 		return appSTORECODE;
 	}
 	public void setAppSTORECODE(String appSTORECODE) {
-		this.appSTORECODE = appSTORECODE;
+		this.appSTORECODE = stripStoreKey(appSTORECODE);
 	}
 	public String getTencentWXAppID() {
 		return tencentWXAppID;
